A platform-list response gives no way to pick out one platform by its code. Any caller that holds a code has to loop over the list itself and handle a missing list or empty entries each time. The response should offer a safe lookup by code.

Right now SearchPlatformEntity only holds bizCode, bizMsg, success and a data list of PlatformEntity records, all through plain getters and setters. The program already asks the service for platforms by code, so a code is often at hand. Yet the only way to reach the matching record is to take getData(), check it for null, walk it, and compare getPlatformCode() against the code by hand. The field comment warns that data stays null until set. So every such loop has to repeat that check, plus a check for null elements, which a Gson-built list can hold when the JSON array contains a null.

I want the response to answer this itself. The outer class gets findPlatformByCode(String code). It returns null when data or code is null, skips null elements, and returns the first record that matches. The comparison itself sits in PlatformEntity as hasCode(String code). The record owns platformCode, so it is the natural place to decide whether a code is its own, and a caller holding a single record can use it too. I keep the match exact and case-sensitive, using code.equals(platformCode). Codes are identifiers, and silently folding case could join two distinct platforms. Returning the first match keeps the result fixed if the server ever repeats a code.

Nothing existing changes. The getters, setters and field names stay as they are, so the Gson mapping and every current caller of getData and the inner getters behave exactly as before. The data field comment still holds for direct readers of getData, so it needs no change. The new lookup just does that null check for them. PlatformEntity remains a non-static inner class. The new methods only read fields, so they work on instances Gson creates.

Take a response whose data holds records with codes "A01" and "B02". Today findPlatformByCode does not exist and the caller must loop. Afterwards, findPlatformByCode("B02") returns the second record, while "b02" and "C03" both return null. With data left null, or with the code null, the result is null rather than a NullPointerException. A test should pin down these cases, plus a list holding a null element ahead of the match, and a record whose platformCode is null, for which hasCode returns false.

@@ -51,6 +51,22 @@
 
     public void setData(List<PlatformEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose platform code equals the given code, or null when
+     * data is null, the code is null or no record matches. Null elements in data are skipped.
+     */
+    public PlatformEntity findPlatformByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (PlatformEntity platform : data) {
+            if (platform != null && platform.hasCode(code)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +115,13 @@
             this.platformCode = platformCode;
         }
 
+        /**
+         * Whether this record carries exactly the given platform code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(platformCode);
+        }
+
         public String getPlatformName() {
             return platformName;
         }
